The Studio test helpers only know the rows and tabs that are on the screen. With more files than fit, the listed titles stop at the last visible row, and asking for a row further down fails as if the file were missing. A tab that lies outside the visible strip cannot be tapped either. We want tests to work with lists of any length: all titles in list order, any row or tab reachable, and the list's top row back in view after reading titles. A missing row or tab should fail with a message saying what was there.

The helpers treat the children of a RecyclerView as if they were its contents. Both titles and row walk from 0 until list.childCount and call getChildAt, and showTab takes getChildAt(tab) from the tab strip. A RecyclerView normally has children only for the entries it has laid out, so these lookups answer what is on the screen now, while their names promise what is in the tab. As long as a test makes one, two or three files the two answers agree, which is why the present style of test gets by.

Take twelve videos, newest first, on a screen where eight rows fit. Today titles returns eight names, Video_12.mp4 down to Video_5.mp4, and an assertion about the whole order can't be written. Asking row for Video_1.mp4 ends in the NoSuchElementException of first, which names neither the title nor the rows it looked through. With lookup by adapter position, titles returns all twelve, and row scrolls down and returns the view for position 11.

The adapter knows the real count, so the walk should go over adapter positions. For each one I ask findViewHolderForAdapterPosition first and scroll only when it gives nothing, then let the app settle so the layout pass runs, and ask again. A short list therefore never scrolls: for three videos the result is still Video_3.mp4, Video_2.mp4, Video_1.mp4, read from the views already there. Going by position also ties the order to the list itself and no longer to the order in which children happen to be attached.

One alternative is to have the adapter create and bind a holder for every position without attaching it. That avoids scrolling, but the view would not be the one the user taps, and binding outside the list may start work such as loading thumbnails. Another is to give the list a huge height so everything is laid out, which tests a screen no device has. Scrolling is what a user does, and row has to hand back a live view for performClick anyway.

Scrolling recycles views, and that shapes the code. In titles the text has to be read while the walk stands on that row; collecting the views first and reading them afterwards could give the same recycled view twice with a later title. In row the walk has to stop on the match, because going on to the end could rebind the very view it is about to return. So row keeps the titles it has passed as strings and returns as soon as one equals the wanted title.

The titles helper is also called inside a waitFor condition, after a delete. At such a moment the list may be hidden or between two layouts, and a position may have no view even after scrolling. If the lookup threw there, the wait would end early where today it simply compares and tries again. So the shared lookup returns null, titles leaves that entry out, and the comparison fails for that round only. An adapter that is not set yet counts as zero entries, which matches a list without children.

For row and showTab a missing entry is a real failure, so both throw an AssertionError. The one from row gives the wanted title and those seen, for example "no row Video_9.mp4 among [Video_2.mp4, Video_1.mp4]"; the one from showTab gives the tab and the number of tabs. The fail used by waitFor is a void call that Kotlin does not treat as ending the function, so it can't stand where a View must be returned, and an explicit throw is simpler. The exception type for a missing row does change from NoSuchElementException; a caller that catches the old one is unlikely, since the helpers are used to find rows that should exist.

Reading titles should not leave the list somewhere else. I note the first position laid out before the walk and bring it back into view at the end. A row that was only partly visible at the top may come back fully visible, which is harmless. On a list that had to scroll, a view obtained before calling titles may have been rebound, so a test should ask row again; on a short list nothing moves.

Signatures stay as they are, so tests that call titles(studio), row(studio, "Audio_1.mp3") or showTab(studio, 3) need no change. A test to pin this down fills the video tab with more files than fit, compares titles with the full order, opens the oldest through row, and checks that the first row is laid out again after titles. A second one can ask for a title that doesn't exist and check that the message names the rows.

@@ -1,7 +1,8 @@
 /*
  * What the Studio tests share: the host as a device has it (the media provider, the public folders
  * inside the external storage, the media and notification permissions granted) and the Studio
- * screen reached the way Home opens it, with its tabs and rows looked up by what they show.
+ * screen reached the way Home opens it, with its tabs and rows looked up by what they show and
+ * scrolled to when they lie off the screen.
  */
 package com.video.videoconverter.studio
 
@@ -57,6 +58,23 @@
         fail("still waiting for $what")
     }
 
+    /** How many entries a list or strip has, on the screen or not. */
+    private fun entryCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The view of an entry that is laid out now, by its place in the adapter. */
+    private fun laidOut(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The view of any entry, scrolled to when needed; null while the list does not lay it out. */
+    private fun entryAt(list: RecyclerView, position: Int): View? {
+        laidOut(list, position)?.let { return it }
+        list.scrollToPosition(position)
+        AppDriver.settle(100)
+        return laidOut(list, position)
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.text_title).text.toString()
+
     /** Until the current tab has loaded (its spinner is hidden once the rows are in). */
     fun waitForList(studio: StudioActivity) = waitFor("the list") {
         studio.getCurrentFragment()?.binding?.progressbar?.visibility == View.GONE
@@ -64,20 +82,36 @@
 
     fun list(studio: StudioActivity): RecyclerView = studio.getCurrentFragment()!!.binding!!.recycleViewStudio
 
+    /** The titles of all rows in list order; the row that was on top is brought back into view. */
     fun titles(studio: StudioActivity): List<String> {
         val list = list(studio)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
+        val positions = 0 until entryCount(list)
+        val top = positions.firstOrNull { laidOut(list, it) != null }
+        // Each title is read at once: scrolling on may give the row's view to another entry.
+        val titles = positions.mapNotNull { position -> entryAt(list, position)?.let { titleOf(it) } }
+        if (top != null) entryAt(list, top)
+        return titles
     }
 
+    /** The first row with the title; the list stays scrolled to it, so the view can be tapped. */
     fun row(studio: StudioActivity, title: String): View {
         val list = list(studio)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_title).text == title }
+        val seen = mutableListOf<String>()
+        for (position in 0 until entryCount(list)) {
+            val row = entryAt(list, position) ?: continue
+            val shown = titleOf(row)
+            if (shown == title) return row
+            seen += shown
+        }
+        throw AssertionError("no row $title among $seen")
     }
 
-    /** Taps the tab's title in the strip. */
+    /** Taps the tab's title in the strip, scrolled to when it is off the screen. */
     fun showTab(studio: StudioActivity, tab: Int) {
-        studio.findViewById<RecyclerView>(R.id.tabList).getChildAt(tab).performClick()
+        val strip = studio.findViewById<RecyclerView>(R.id.tabList)
+        val title = entryAt(strip, tab)
+            ?: throw AssertionError("no tab $tab in a strip of ${entryCount(strip)}")
+        title.performClick()
         AppDriver.settle(200)
         waitForList(studio)
     }
